On the account-linking screen, the 解绑 button unlinks a WeChat, QQ or Alipay account the moment it is tapped. One stray tap therefore removes a link that the user can only get back by linking the account again. Please make the screen ask the user to confirm before anything is sent to the server. The question should say which kind of account is about to be unlinked, and it should warn the user when this is the only third-party account still linked. Cancelling must leave the link as it is. Linking an account should work as it does today.

The commit button has two jobs, and `isBind` decides which one a tap performs. When `isBind` is true, the `R.id.commit_btn` branch of `onClick` calls `unBindThird()` directly, and that function starts building the request body with the screen's type code at once. Nothing stands between the tap and the unlinking. The other job, for an account that is not linked, goes into the `when (mType)` below and needs no change.

The two directions do not carry the same risk. According to the comment in `onClick`, an unlinked account needs one tap to log in and another to send the result, so linking already involves a deliberate second step. Unlinking has no such step, although it is the action that removes something. That makes the `isBind` branch the right place to ask, and the only one.

I put the question in a new function, `confirmUnBind()`, and have `onClick` call it instead of `unBindThird()`. The positive button of the dialog then calls `unBindThird()`. I considered putting the dialog inside `unBindThird()` itself, but that function is about talking to the server, and mixing in the question would blur it. A second tap on the same button as confirmation would avoid a dialog, but it would need its own state and timeout, and an accidental double tap would still unlink the account.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout or resource. The title and message need the name of the account type. The file's opening comment says that `initView` fills the label, so I read the text of `R.id.tv_type` rather than keep a second mapping from type codes to names. The name in the dialog is then always the one on the screen.

The warning about the last account needs to know whether any other type is still linked. The per-type checks already answer that for one type each, so `hasOtherBind()` combines the WeChat, QQ, Weibo and Alipay checks and skips the one that matches `mType`. Without that exclusion the account being unlinked would count as another link, and the warning would never appear. Weibo is included because a linked Weibo account also means that the user is not losing the last link.

Take a user who has only QQ linked and opens the screen with `TYPE_QQ`, which is 2. Today a tap on 解绑 runs `unBindThird()` immediately, with `type` set to 2 in the body. With the new lines, the same tap shows a dialog titled 解绑QQ账号, whose message begins with 这是您目前唯一绑定的第三方账号, because `hasOtherBind()` skips QQ and finds nothing else. Only the dialog's 解绑 button goes on to `unBindThird()`, and the body still starts with `type` 2.

Now take a user who has both WeChat and QQ linked, again on the QQ screen. `hasOtherBind()` returns true through its first operand, since `mType` is not `TYPE_WECHAT` and `isBindWechat()` is true. The message is then just 确定要解绑QQ账号吗？, with no warning. Choosing 取消, pressing back or touching outside the dialog sends nothing, and `isBind` keeps its value because no code on those paths touches it.

These checks read the cached user, so the warning is only as fresh as that cache. If the user changed a link on another device, the wording could be out of date. I accept that, because the warning is advice and does not decide whether unlinking is allowed. Fetching the profile before asking would add a wait and a failure case to a simple question.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. I therefore keep the dialog in `unBindDialog` and dismiss it in a new `onDestroy()`. The question is not reopened afterwards, so the user has to tap again, which is the safe outcome. The same field lets `confirmUnBind()` return early while a dialog is showing, so two quick taps cannot stack two dialogs. The comment in `onClick` that says the button unlinks, and the summary at the top of the file, also have to mention the confirmation.

`BindingActivity` opens this screen with `start` for WeChat, Alipay and QQ, and neither that function nor the type constants change. `SecurityTest` also reaches this activity from the binding screen; if it taps the button for a linked account, it now has to confirm the dialog, and that still has to be checked. A test should pin down that a tap alone sends no unlink request, that cancelling sends none either, and that confirming sends exactly one with the right type. It should also cover both messages, with one linked account and with two.

@@ -3,12 +3,14 @@
  * or unlink it. initData reads the type passed to start, then initView fills the icon, label and
  * masked phone from the cached user and sets isBind from that type's id field. For an unlinked
  * WeChat or QQ account, onResume starts third-party login once, and the result is kept in
- * wxUserBean or qqData until the commit button sends it through bindThird. After a bind or unbind
+ * wxUserBean or qqData until the commit button sends it through bindThird. For a linked account the
+ * commit button asks the user to confirm first, then unlinks it. After a bind or unbind
  * succeeds, getUserInfo refreshes the cached user, recomputes isBind and redraws through
  * showBindUI.
  */
 package com.drarolix.lkhuimeiapp.ui.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -136,6 +138,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        unBindDialog?.dismiss()
+        unBindDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Each isBind check reads the cached user again, so after getUserInfo stores a fresh user it
      * reflects the server's latest state.
@@ -158,6 +167,17 @@
     private fun isBindAli(): Boolean {
         var user = AppData.getUser()
         return user?.user_zfb_id.textIsNotEmpty()
+    }
+
+    /**
+     * Whether an account of any type other than this screen's own is linked, according to the
+     * cached user.
+     */
+    private fun hasOtherBind(): Boolean {
+        return (mType != TYPE_WECHAT && isBindWechat()) ||
+                (mType != TYPE_QQ && isBindQQ()) ||
+                (mType != TYPE_WB && isBindWB()) ||
+                (mType != TYPE_ALI && isBindAli())
     }
 
     override fun initListener() {
@@ -172,10 +192,11 @@
                 finish()
             }
             R.id.commit_btn -> {
-                // When linked, the button unlinks. When not linked, the first tap logs in if no
-                // login result is held, and a later tap sends that result.
+                // When linked, the button asks for confirmation and then unlinks. When not linked,
+                // the first tap logs in if no login result is held, and a later tap sends that
+                // result.
                 if (isBind) {
-                    unBindThird()
+                    confirmUnBind()
                 } else {
                     when (mType) {
                         TYPE_WECHAT -> {
@@ -283,6 +304,35 @@
 
     }
 
+    /**
+     * The confirmation last shown by confirmUnBind, kept so that onDestroy can close it.
+     */
+    private var unBindDialog: AlertDialog? = null
+
+    /**
+     * Asks before unlinking, and points out when no other third-party account would remain linked.
+     * Only the positive button sends the request; closing the dialog in any other way does nothing.
+     */
+    private fun confirmUnBind() {
+        // Two quick taps must not stack two dialogs.
+        if (unBindDialog?.isShowing == true) {
+            return
+        }
+        // The label set by initView, for example "QQ".
+        val typeName = get<TextView>(R.id.tv_type).text.toString()
+        val message = if (hasOtherBind()) {
+            "确定要解绑${typeName}账号吗？"
+        } else {
+            "这是您目前唯一绑定的第三方账号，确定要解绑${typeName}账号吗？"
+        }
+        unBindDialog = AlertDialog.Builder(this)
+            .setTitle("解绑${typeName}账号")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解绑") { _, _ -> unBindThird() }
+            .show()
+    }
+
     private fun unBindThird() {
         // The server learns which account to unlink from the screen's type code, for example 2 for
         // QQ.
